The device location lookup on the add/edit place screen works against the user. A fix that arrives late pans the map away from a spot the user has already dragged to or searched for. The current-location button accepts a cached fix of any age and never refreshes it, and without a cached fix its request has no time limit. Nothing shows that a lookup is running.

A cached fix should still show at once, but one older than two minutes should be refreshed. Every lookup should end after thirty seconds, when the user picks another spot, or when the screen goes away. The button should look dimmed meanwhile.

The screen has two ways of asking for the device position, and they do not agree. When the add screen sets itself up, setupFirstLocation calls requestNewLocation, which registers the listener and posts locateTimeoutRunnable with LOCATION_REQUEST_TIMEOUT, and then calls showCurrentLocation. Any other call to showCurrentLocation, which is probably what the current-location button leads to, only reads lastKnownLocation. Whether a fresh request starts there depends on a side effect hidden inside that property's getter.

The first consequence is a late fix that overrides the user. onLocationChanged cancels the timeout and animates the camera to whatever coordinates it receives, without asking whether the user still wants them. Take an add screen opened with a cached fix at 40.0, -75.0. The user drags the map to 41.0, -74.0 after five seconds, and a fresh fix of 40.0, -75.0 arrives at twelve seconds. Today the map slides back to 40.0, -75.0, and once the camera settles that can become the fence center. The same happens to somebody who has just searched for an address.

The second consequence concerns age. lastKnownLocation returns any non-null result of getLastKnownLocation, and showCurrentLocation treats it as the answer. If the cached fix is ten minutes old and the user has driven since then, pressing the button centers the map on the old place and requests nothing better. A second press gives the same result for as long as the cache does not change.

The third is the missing time limit. When there is no cached fix, the getter calls removeLocationUpdatesAndRequestNewLocation directly, and that function posts no timeout. At setup this re-registers a request that requestNewLocation made a moment earlier, under the timeout already posted. From the button it starts a request that nothing on this path bounds. When a fix does arrive, onLocationChanged removes the only runnable that would have unregistered the listener. If the helper registers for repeated updates, which still has to be checked, the camera would follow the device from then on.

All of this has one cause: the code has no notion of a lookup that is either running or over. I want a single state for that, and every way of ending a lookup should pass through the same place. locationSearch holds the running search or null, startLocationSearch sets it, and finishLocationSearch clears it, removes the timeout, unregisters the listener and restores the button. A fix may move the camera only while locationSearch is set.

A boolean would nearly do, but LocationRequestFragmentHelper.requestLocation also takes a callback, and I cannot assume that removeUpdates cancels it. A callback from a search that has ended could then arrive while a newer one runs and finish that one early. So each search is its own LocationSearch object, and the callback checks that its own search is still the running one. The object is also the Runnable posted for the timeout, so a timeout belongs to exactly one search. With one shared runnable, a timeout posted for an earlier request can cut a later request short.

I considered moving the LocationListener methods into that object as well. The helper is called with the fragment as its listener, and I would rather not depend on it accepting something else, so the fragment stays the listener. Fixes delivered straight to onLocationChanged therefore carry no search identity, but finishLocationSearch unregisters the fragment, and onLocationChanged returns when locationSearch is null.

The user takes over in two ways. One is a gesture on the map. The camera move started listener already receives a reason, and I end the search only for REASON_GESTURE, because the animation to the cached fix also starts a camera move and must not cancel the search that follows it. A pinch counts as a gesture too. That seems acceptable, since somebody zooming is already working with the map, and another press of the button locates again. The other way is submitting an address, which ends the search before the presenter gets the query. If the address turns out not to exist, the lookup is still over, which I prefer to a map that jumps after an error dialog.

For the cached fix I keep what is good about today's behaviour, namely that it appears immediately. locateDevice centers on it first and then decides whether to search. That order matters: if the helper answers synchronously, the fresh position is applied last and wins. Setup passes true for alwaysRefresh, because it requests a fresh fix today whatever the cache holds. showCurrentLocation passes false and searches only when the cached fix is missing or stale.

Age is measured with SystemClock.elapsedRealtimeNanos against the fix's own elapsedRealtimeNanos, not with wall-clock time, which jumps when the user or the network changes the clock. The limit is 120000 milliseconds. The ten-minute-old fix has an age of 600000 milliseconds, so the button still centers on it at once but now also starts a search of up to 30000 milliseconds, and a fresh fix pans the map from there. A fix that is 30 seconds old gives 30000, which is under the limit, so the press centers the map and requests nothing, exactly as now. A fix of exactly two minutes is still accepted.

In the dragging example, the gesture at five seconds clears locationSearch and removes the registration. If the callback still delivers at twelve seconds, the identity check drops the fix and the map stays at 41.0, -74.0. Without the drag, the same fix finds its search running, ends it and pans the camera. The pan still uses animateCameraLatLngTo, so the zoom is left alone.

Making lastKnownLocation a plain read removes the hidden request from the getter. With no provider it is still null, and startLocationSearch returns before changing any state, so the button does not dim for a lookup that cannot start. Without a cached fix nothing moves at first and position becomes null, as before.

For feedback I dim the current-location button through its alpha. Disabling it would tangle with the permission handling, which probably uses isEnabled for its own purpose, and it would block a repeated press, which restarts the search and its thirty seconds. A null answer from the helper does not end the search, because I do not know that null always means the provider has given up. The timeout clears the dimming in that case. When the view is destroyed the search ends first, while the binding still exists, so nothing remains posted for a screen that is gone. The places screen opens this fragment through the two newInstance functions, and neither their arguments nor their results are involved.

A test should pin down that a gesture or an address submit before the fix leaves the camera where it is, and that a programmatic move does not end the search. It should check cached ages of 120000 and 120001 milliseconds, the first without a request and the second with one. It should also check that the registration is gone and the button fully opaque after a fix, after the timeout and after the view is destroyed, and that a callback from a finished search does not end a newer one.

@@ -6,7 +6,8 @@
  * moveCameraUpdateFence and the various dialogs. The circle's pixel size is recomputed from
  * latitude, radius in meters and the shared lastZoomLevel, and the map is created only after Play
  * Services initializes and the map view has a width. Device location comes from LocationManager
- * through a Criteria-chosen provider, and a delayed runnable stops updates after a timeout.
+ * through a Criteria-chosen provider. A cached fix is shown at once, and a search for a fresh one
+ * ends with the first fix, after a timeout, or as soon as the user picks another spot.
  */
 package com.lorvirio.alarmmobile.android.feature.places.ui
 
@@ -21,6 +22,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -116,10 +118,11 @@
     private var connectionResult: Int = 0
 
     /**
-     * Built in onViewCreated and posted by requestNewLocation. It unregisters this listener unless
-     * onLocationChanged cancels it first.
-     */
-    private lateinit var locateTimeoutRunnable: Runnable
+     * The running search for a fresh device fix, or null when none is running. Only a fix that
+     * arrives while it is set may move the camera. startLocationSearch sets it and
+     * finishLocationSearch clears it.
+     */
+    private var locationSearch: LocationSearch? = null
 
     /**
      * Both newInstance overloads set arguments, so the full constructor runs whenever a bundle
@@ -364,8 +367,6 @@
         // The location fields are set up before any listener is wired, because later callbacks
         // read these lateinit properties.
         locationManager = alarmActivity!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Unregisters this fragment from all location updates when the timeout fires.
-        locateTimeoutRunnable = Runnable { locationManager.removeUpdates(this) }
 
         criteria = Criteria()
         // Asks for fine accuracy on Android 12 and higher and coarse accuracy below it, always at
@@ -393,6 +394,9 @@
             addressSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     query?.let {
+                        // The user now wants the address, so a late device fix must not pan the
+                        // map away from it.
+                        finishLocationSearch()
                         presenter.onAddressQuerySubmit(query)
                     }
                     // Returning false leaves the SearchView's default submit handling in place
@@ -663,8 +667,10 @@
 
     override fun onDestroyView() {
         // The map view is destroyed and the reference cleared before super, so the later onDestroy
-        // forward finds null. Binding and map are cleared after super, and later dialog or
-        // location callbacks then meet only null-safe calls.
+        // forward finds null. Binding and map are cleared after super, and later dialog callbacks
+        // then meet only null-safe calls. A running location search ends first, while the binding
+        // can still be used.
+        finishLocationSearch()
         placeMapView?.onDestroy()
         placeMapView = null
         super.onDestroyView()
@@ -758,25 +764,11 @@
     }
 
     /**
-     * Reading lastKnownLocation can itself start a fresh request. When a fix exists, the presenter
-     * gets the coordinates before the camera animates there. Without a fix, nothing moves and
-     * position becomes null.
+     * Centers on the cached device fix at once when there is one. A search for a fresh fix starts
+     * only when the cached one is missing or stale.
      */
     override fun showCurrentLocation() {
-        val latLng = lastKnownLocation
-        if (latLng != null) {
-            presenter?.setCoordinates(latLng.latitude, latLng.longitude)
-            // Derives the zoom from the presenter's radius in meters only when no zoom is known
-            // yet.
-            if (lastZoomLevel == 0f) {
-                lastZoomLevel = GeoUtils.getZoomLevel(
-                    latLng.latitude,
-                    presenter.getRadiusMeters()
-                )
-            }
-            map?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, lastZoomLevel))
-        }
-        position = latLng
+        locateDevice(false)
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -800,7 +792,12 @@
             fragmentAddEditPlacesViewBinding?.root?.focusedChild?.clearFocus()
         }
 
-        map?.setOnCameraMoveStartedListener {
+        map?.setOnCameraMoveStartedListener { reason ->
+            // A gesture means the user is choosing the spot by hand. Moves made by this fragment,
+            // such as the one to the cached fix, leave the search running.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                finishLocationSearch()
+            }
             hideKeyboard()
             fragmentAddEditPlacesViewBinding?.root?.focusedChild?.clearFocus()
         }
@@ -825,13 +822,16 @@
     }
 
     override fun onLocationChanged(location: Location) {
-        // A fix arrived, so the pending timeout is cancelled. The camera pans without a zoom
-        // change, and the presenter hears of the new center only through the camera idle listener
-        // when that is installed.
-        alarmApplication!!.removeCallbacks(locateTimeoutRunnable)
-
-        val latLng = LatLng(location.latitude, location.longitude)
-        animateCameraLatLngTo(latLng)
+        // Without a running search the fix is too late. The search timed out, the user picked
+        // another spot, or the view is gone.
+        if (locationSearch == null) {
+            return
+        }
+
+        // The first fix ends the search. The camera pans without a zoom change, and the presenter
+        // hears of the new center only through the camera idle listener when that is installed.
+        finishLocationSearch()
+        animateCameraLatLngTo(LatLng(location.latitude, location.longitude))
     }
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -905,64 +905,125 @@
     }
 
     private fun setupFirstLocation() {
-        // Needs fine location permission to request a fresh fix and show the last known one.
-        // presenter.onNewLocation is called either way.
+        // Needs fine location permission to show the cached fix and to search for a fresh one,
+        // which happens here whatever the age of the cached fix. presenter.onNewLocation is called
+        // either way.
         if (activity?.checkSelfPermission(permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            requestNewLocation()
-            showCurrentLocation()
+            locateDevice(true)
         }
         presenter?.onNewLocation()
     }
 
-    private fun requestNewLocation() {
-        // Replaces any earlier registration before asking again. The timeout below then bounds how
-        // long this listener stays registered.
-        removeLocationUpdatesAndRequestNewLocation(provider)
-
-        // stop listening for location updates if none arrives in time
-        alarmApplication!!.postDelayed(locateTimeoutRunnable, LOCATION_REQUEST_TIMEOUT)
-    }
-
-    /**
-     * null with no provider. With no cached fix, it starts a new location request and returns
-     * null, so reading this property has a side effect.
+    /**
+     * The cached fix is applied before the search starts, so a fresh fix that is delivered at once
+     * still wins. Without a cached fix, nothing moves yet and position becomes null.
+     */
+    private fun locateDevice(alwaysRefresh: Boolean) {
+        val cachedFix = lastKnownLocation
+        val latLng = cachedFix?.let { LatLng(it.latitude, it.longitude) }
+        if (latLng != null) {
+            centerOnCachedFix(latLng)
+        }
+        position = latLng
+
+        if (alwaysRefresh || cachedFix == null || isStale(cachedFix)) {
+            startLocationSearch()
+        }
+    }
+
+    /**
+     * The presenter gets the coordinates before the camera animates there.
+     */
+    private fun centerOnCachedFix(latLng: LatLng) {
+        presenter?.setCoordinates(latLng.latitude, latLng.longitude)
+        // Derives the zoom from the presenter's radius in meters only when no zoom is known yet.
+        if (lastZoomLevel == 0f) {
+            lastZoomLevel = GeoUtils.getZoomLevel(
+                latLng.latitude,
+                presenter.getRadiusMeters()
+            )
+        }
+        map?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, lastZoomLevel))
+    }
+
+    /**
+     * The cached fix of the chosen provider, of any age. It is null with no provider or no cached
+     * fix.
      */
     @get:SuppressLint("MissingPermission")
-    private val lastKnownLocation: LatLng?
-        get() {
-            if (provider == null) {
-                return null
-            }
-
-            val location = locationManager.getLastKnownLocation(provider!!)
-            if (location == null) {
-                removeLocationUpdatesAndRequestNewLocation(provider)
-                return null
-            }
-
-            return LatLng(location.latitude, location.longitude)
-        }
+    private val lastKnownLocation: Location?
+        get() = provider?.let { locationManager.getLastKnownLocation(it) }
+
+    /**
+     * Compares times since boot, which do not jump when the wall clock is changed.
+     */
+    private fun isStale(fix: Location): Boolean {
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1_000_000
+        return ageMillis > CACHED_FIX_MAX_AGE
+    }
 
     private fun animateCameraLatLngTo(latLng: LatLng) {
         map?.animateCamera(CameraUpdateFactory.newLatLng(latLng))
     }
 
-    private fun removeLocationUpdatesAndRequestNewLocation(provider: String?) {
-        if (provider == null) {
-            return
-        }
-
-        // removeUpdates drops every registration of this listener, so at most one request from
-        // here is active. The helper's callback forwards only non-null locations.
-        locationManager.removeUpdates(this)
+    /**
+     * Replaces any running search, so at most one request from here is active and the timeout
+     * counts from the latest one. Does nothing without a provider.
+     */
+    private fun startLocationSearch() {
+        val searchProvider = provider ?: return
+        finishLocationSearch()
+
+        // The state is complete before the request, because the helper may answer at once.
+        val search = LocationSearch()
+        locationSearch = search
+        showLocationSearchRunning(true)
+        alarmApplication!!.postDelayed(search, LOCATION_REQUEST_TIMEOUT)
+
         LocationRequestFragmentHelper.requestLocation(
             activity,
             locationManager,
-            provider,
+            searchProvider,
             this
         ) { location: Location? ->
-            if (location != null) {
+            // removeUpdates may not cancel this callback, so an answer to an earlier search is
+            // dropped here.
+            if (location != null && search.isRunning) {
                 onLocationChanged(location)
+            }
+        }
+    }
+
+    /**
+     * The only way a search ends, whether by a fix, the timeout, the user or the end of the view.
+     * Does nothing when no search is running.
+     */
+    private fun finishLocationSearch() {
+        val search = locationSearch ?: return
+        locationSearch = null
+        alarmApplication?.removeCallbacks(search)
+        locationManager.removeUpdates(this)
+        showLocationSearchRunning(false)
+    }
+
+    /**
+     * Only dims the button. It stays clickable, so another press can start the search again.
+     */
+    private fun showLocationSearchRunning(running: Boolean) {
+        fragmentAddEditPlacesViewBinding?.currentLocation?.alpha =
+            if (running) LOCATION_SEARCH_BUTTON_ALPHA else 1f
+    }
+
+    /**
+     * Identifies one search and serves as its timeout.
+     */
+    private inner class LocationSearch : Runnable {
+        val isRunning: Boolean
+            get() = locationSearch === this
+
+        override fun run() {
+            if (isRunning) {
+                finishLocationSearch()
             }
         }
     }
@@ -996,6 +1057,16 @@
          * Location timeout in milliseconds, which is 30 seconds.
          */
         private const val LOCATION_REQUEST_TIMEOUT = 30000L
+
+        /**
+         * Age in milliseconds, which is 2 minutes, above which a cached fix is refreshed.
+         */
+        private const val CACHED_FIX_MAX_AGE = 120000L
+
+        /**
+         * Opacity of the current-location button while a search is running.
+         */
+        private const val LOCATION_SEARCH_BUTTON_ALPHA = 0.5f
 
         /**
          * Edit mode. The fence's integer inside radius in meters is stored, and createPresenter
